The monitor timestamps every recorded service state and signal strength with the current time in milliseconds and uses that as the map key. When two distinct recordings arrive within the same millisecond, the later one silently replaces the earlier one. Because the dedupe check has already advanced its hash, that earlier state is gone and will not be recorded again. Bursts of callbacks, such as a radio handover, are exactly where this happens. Both recordings should be kept, in arrival order, with timestamps still close to when they happened.

Both callbacks record a reading the same way. They call put on a task-owned map with System.currentTimeMillis() as the key and the reading's toString() as the value. The header comment admits the flaw: two recordings in the same millisecond keep only the later one. The loss is worse than it first looks. The dedupe hash (lastServiceStateHash or lastSignalStrengthHash) is updated right after the put. So the overwritten reading is not only dropped, it is also treated as already seen. If the radio flips A, B within one millisecond, A vanishes from the log. Nothing later brings it back unless the state changes away and returns.

The cause is purely the key choice. The maps are keyed by a Long, probably a plain Map<Long, String> held by PhoneStateMonitorTask. A second put under an existing key replaces the value. Callbacks on the listener's looper can easily arrive back to back within a millisecond during a handover, when service state and signal strength both fire in bursts.

What I want is a small recording helper in this class. It starts at the current millisecond, steps forward one millisecond while that key is already taken, and stores the value at the first free key. Each reading keeps its own entry. Order by key still matches arrival order, because a bumped key is always larger than the one before it. The timestamps stay within a few milliseconds of reality even in a burst. I make it generic over the value type, so it works whatever value type the task's maps declare, as long as they are keyed by Long. I return the chosen key, even though the two call sites ignore it for now. That keeps the helper honest about what it did.

There are other ways to fix this, and I reject them. Keying by System.nanoTime() would change what the keys mean, and anything downstream that reads them as wall-clock milliseconds would break. Storing a list of readings per key, or appending a counter to the value string, would change the stored shape that whoever drains these maps probably relies on. Moving forward past occupied keys leaves both the key type and the value format exactly as they are.

Concrete example: the clock reads 1000 for two service-state callbacks with different content, S1 then S2. Today the map ends up as {1000: S2}, lastServiceStateHash is the hash of S2, and S1 is lost. With the helper the map is {1000: S1, 1001: S2} and the hash is still that of S2. Second example: S1 lands at 1000, S2 at 1000 (moved to 1001), and then S3 arrives when the clock really reads 1001. S3 finds 1001 taken and goes to 1002. The map is {1000: S1, 1001: S2, 1002: S3}. Keys stay increasing and nothing is replaced.

Edge cases. The loop only steps past keys at or after the current time, so old entries never get in the way. It ends after at most as many steps as there are entries in the map, since each step passes an occupied key. If the task clears or drains the maps between callbacks, the helper just uses the current millisecond again, as today. Service states and signal strengths live in separate maps, so a collision in one never moves a key in the other. The callbacks probably run on a single looper thread. If the task drains the maps from another thread, the check-then-put has the same exposure the bare put already had, so I am not making that worse.

What else changes. The header comment's last sentence becomes false and has to describe the new behaviour. The helper needs java.util.Map imported. The dedupe logic, the network-info change log, the SIM operator handling and the unconditional insertSignalStrengthValue call stay as they are. The PhoneStateMonitor constructor call in PhoneStateMonitorTask is unaffected, because the constructor does not change.

A test should drive onServiceStateChanged twice with distinct states while the clock is frozen at one value. It should check that both strings are present under consecutive keys in arrival order. The same check applies to onSignalStrengthsChanged. A third case should confirm that an identical repeated reading still adds no entry, so the dedupe path is untouched.

The footprint is small: the import, the comment, the two put sites and the helper itself. Callers see no new API, only that near-simultaneous readings are no longer lost.

@@ -1,8 +1,9 @@
 /*
  * Receives service-state and signal-strength callbacks and records them into the collections held
  * by a PhoneStateMonitorTask, which also keeps the last-seen network info and the hashes used to
- * skip repeats. Entries are keyed by System.currentTimeMillis(), so two recordings in the same
- * millisecond keep only the later one.
+ * skip repeats. Entries are keyed by System.currentTimeMillis(); when that key is already taken by
+ * an earlier recording, the entry moves forward one millisecond at a time to the first free key,
+ * so recordings made in the same millisecond are all kept, in arrival order.
  */
 package com.bradania.android.sdk.webprobe;
 
@@ -14,6 +15,8 @@
 import com.bradania.android.sdk.Public.EDebug;
 import com.bradania.android.sdk.passive.SubscriptionHelper;
 import com.bradania.android.sdk.util.SdkUtils;
+
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 class PhoneStateMonitor extends PhoneStateListener {
@@ -40,7 +43,7 @@
             // A service state is recorded only when it differs from the last one recorded,
             // compared by hash.
             if (serviceState != null && !SdkUtils.hash(serviceState.toString()).contentEquals(this.task.lastServiceStateHash)) {
-                this.task.serviceStates.put(System.currentTimeMillis(), serviceState.toString());
+                putAtFreeKey(this.task.serviceStates, serviceState.toString());
                 this.task.lastServiceStateHash = SdkUtils.hash(serviceState.toString());
             }
             // The SIM operator is read into NetworkUtils.resolvedValue only while
@@ -65,10 +68,26 @@
             if (signalStrength == null || SdkUtils.hash(signalStrength.toString()).contentEquals(this.task.lastSignalStrengthHash)) {
                 return;
             }
-            this.task.signalStrengths.put(System.currentTimeMillis(), signalStrength.toString());
+            putAtFreeKey(this.task.signalStrengths, signalStrength.toString());
             this.task.lastSignalStrengthHash = SdkUtils.hash(signalStrength.toString());
         } catch (Exception e) {
             EDebug.l(e);
         }
     }
+
+    /**
+     * Stores value under the current time in milliseconds. If that key already holds an earlier
+     * recording, the key moves forward one millisecond at a time until a free one is found, so no
+     * earlier recording is overwritten and keys keep increasing in arrival order.
+     *
+     * @return the key the value was stored under
+     */
+    private static <V> long putAtFreeKey(Map<Long, V> target, V value) {
+        long key = System.currentTimeMillis();
+        while (target.containsKey(key)) {
+            key++;
+        }
+        target.put(key, value);
+        return key;
+    }
 }
